Once someone is logged in, the stored profile can only be replaced whole, by saving a complete user record as if they had just logged in, which also registers the push alias again. There is no supported way to record a new picture, nickname or phone number on its own. A number changed during a session is therefore still the old one when logout puts the remembered number back. Let callers change these single details so that they survive a restart and logout keeps the current number, and tell them when nothing was changed. Existing login, logout and getter behaviour must stay the same.

The stored profile has exactly one way in, saveUserInfo, and that method is shaped for a login. It calls JPushInterface.setAlias with the parsed id, puts the bean in mUserBean, writes the mobile under SUN_CFSP_PHONE, writes the whole bean as JSON under USERINFO and finally writes the numeric id under SAAS_USER_ID. That is right when a server has just returned a full record. It is too much when the user has only picked a new picture.

A caller who wants to change one detail today has two poor choices. They can fetch the bean, alter it and hand it back to saveUserInfo, which asks the push service to set an alias that has not changed. Or they can assign to the bean's field directly, which looks as if it works because getUserInfo returns the cached object, but nothing is written to Cfsp.

The second choice fails quietly. Say the stored avatar is "a.png" and a screen sets the field on the cached bean to "b.png". getUserHeader returns "b.png" for the rest of the process. After a restart the cache is empty, the JSON under USERINFO is parsed again, and getUserHeader is back to "a.png". What I want is one call after which both the running process and the next one say "b.png".

The phone number has a sharper version of the same gap. logout reads getMobile into a local, clears Cfsp, and puts that value back under SUN_CFSP_PHONE. I know the change-phone flow finishes by calling logout. If the profile held 13800000000 and the user has just moved to 13900000000, the remembered number is still 13800000000, because nothing on the way told the bean otherwise. With the mobile updated first, the same logout puts 13900000000 back.

So I want three narrow operations: updateAvatar, updateNickname and updateMobile. Each fetches the bean through getUserInfo, changes its field or fields, and writes the JSON again. None of them touches the alias or SAAS_USER_ID, since the id is not something these operations can alter. I prefer named methods to a general one taking a key and a value, because the fields are plain members of the bean and a misspelt key would only show up at run time.

The JSON write is shared, so I pull it out of saveUserInfo into a private persistUserInfo. It writes the USERINFO entry and nothing more. I considered letting it write the phone key as well, which would make saveUserInfo a line shorter, but then changing a nickname would also rewrite the remembered number as a side effect. Keeping that write in the two methods that really deal with a number is clearer. The order inside saveUserInfo remains cache, phone, JSON, id, so a login stores the same entries in the same sequence as now.

The number needs some care because the bean has two fields for it: getMobile returns mobile, while getPhone reads phone. The password-reset screens use getMobile as the number to work with and getPhone as text to display, so the two probably differ in form, perhaps with some digits hidden. Deriving one from the other would be a guess about the server's format. updateMobile therefore takes both values and sets both, so that a caller cannot leave one of them stale by accident. A caller with only one form can pass it twice.

updateMobile also writes SUN_CFSP_PHONE at once instead of leaving that to logout. saveUserInfo already pairs the mobile with that key, and I want the pairing to hold after an update too. Otherwise code reading the key directly during the session would see the old number while getMobile gave the new one.

With that, the key is used in three places: saving, updating and logging out. I give it a constant, PHONE, next to USERINFO. The string itself stays "SUN_CFSP_PHONE", so values already on devices are still found, and any other code that spells the key out is unaffected. SAAS_USER_ID has a single use in the lines I am working on, so I leave it as a literal.

When nobody is logged in, getUserInfo returns null and there is no record to change. The getters turn that into an empty string; an update has no such neutral answer, so each one returns false and writes nothing. Creating an empty bean to hold the new value would be worse, because it would leave a stored record with no id in it. A true result means the new value is in the cached bean and has been handed to Cfsp.

An empty mobile is the one input I refuse, also with false. Writing it would blank the remembered number, which is the very thing logout takes trouble to keep. For the picture and the nickname an empty value can be a legitimate reset, so those are stored as given. The display form passed to updateMobile is likewise stored untouched, which leaves its shape to the caller.

I change the cached bean in place rather than copying it. Copying would mean listing every field of the bean or taking a round trip through JSON, and anything already holding the object, such as the personal settings screen that fetches it, would keep showing old values. The cost is that a holder sees the change without asking for it, which here is what one wants. The home screen takes its avatar from UserBaseManager, which probably keeps a record of its own. Whoever wires up the picture change still has to check that this copy is refreshed as well.

Tests should pin both the storage and the absence of side effects. After saving a bean with avatar "a.png" and calling updateAvatar("b.png"), the result is true, getUserHeader gives "b.png", the JSON under USERINFO contains it, and setAlias has been called only once, by the save. After updateMobile with 13900000000, both getMobile and SUN_CFSP_PHONE hold the new number, and they part only at logout, when getMobile turns empty and the key keeps 13900000000. updateNickname needs the matching check through getRealName, which returns that field.

The refusals deserve cases too: each of the three returns false after logout and leaves USERINFO absent, and updateMobile with an empty first argument returns false with the old number still in place. The screens that change these details must call the new operations themselves after the server accepts the change, and for the phone number that call has to come before logout, since afterwards there is no bean left to update.

@@ -4,7 +4,9 @@
  * stores the bean, its mobile under SUN_CFSP_PHONE and the numeric id under SAAS_USER_ID.
  * getUserInfo returns the cached bean or parses the stored JSON, and returns null when nothing is
  * stored; each getter turns that null into an empty string. logout wipes storage but keeps the
- * phone number.
+ * phone number. updateAvatar, updateMobile and updateNickname change single details of the
+ * logged-in bean and store it again without touching the JPush alias or SAAS_USER_ID; they return
+ * false when nothing was changed.
  */
 package cn.yc.onepro.manager;
 
@@ -22,6 +24,8 @@
 public class UserManager {
 
     private static final String USERINFO = "USERINFO";
+    // The key that logout puts back after clearing Cfsp.
+    private static final String PHONE = "SUN_CFSP_PHONE";
     private static UserBean mUserBean;
 
 
@@ -33,9 +37,18 @@
         // unchanged; the id is both the alias sequence number and the alias.
         JPushInterface.setAlias(App.getContext(), Integer.parseInt(Utils.isEmptySetInt( userBean.id )), userBean.id);
         mUserBean = userBean;
-        Cfsp.getInstance().putString("SUN_CFSP_PHONE", userBean.mobile);
+        Cfsp.getInstance().putString(PHONE, userBean.mobile);
+        persistUserInfo(userBean);
+        Cfsp.getInstance().putInt("SAAS_USER_ID", Integer.valueOf(Utils.isEmptySetInt(userBean.id)));
+    }
+
+    /**
+     * 将用户信息写入本地存储
+     */
+    private static void persistUserInfo(UserBean userBean) {
+        // Writes only the USERINFO entry. The remembered phone number is left to the callers that
+        // actually change it.
         Cfsp.getInstance().putString(USERINFO, JsonUtils.toJson(userBean));
-        Cfsp.getInstance().putInt("SAAS_USER_ID", Integer.valueOf(Utils.isEmptySetInt(userBean.id)));
     }
 
     /**
@@ -83,6 +96,23 @@
         return getUserInfo().avatar;
     }
 
+    /**
+     * 更新头像
+     *
+     * @param avatar 新的头像，原样保存
+     * @return 是否已更新，未登录时返回 false
+     */
+    public static boolean updateAvatar(String avatar) {
+        UserBean userBean = getUserInfo();
+        if (userBean == null) {
+            return false;
+        }
+        // The cached bean is changed in place, so code already holding it sees the new value.
+        userBean.avatar = avatar;
+        persistUserInfo(userBean);
+        return true;
+    }
+
 
     /**
      * 获取用户id
@@ -117,6 +147,31 @@
         return getUserInfo().mobile;
     }
 
+    /**
+     * 更新用户手机号
+     *
+     * @param mobile 新手机号，对应 getMobile，不能为空
+     * @param phone  新手机号，对应 getPhone，原样保存
+     * @return 是否已更新，未登录或 mobile 为空时返回 false
+     */
+    public static boolean updateMobile(String mobile, String phone) {
+        // An empty number would also blank the one that logout is meant to keep.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        UserBean userBean = getUserInfo();
+        if (userBean == null) {
+            return false;
+        }
+        // Both fields are set together so that getMobile and getPhone never describe different
+        // numbers after a change.
+        userBean.mobile = mobile;
+        userBean.phone = phone;
+        Cfsp.getInstance().putString(PHONE, mobile);
+        persistUserInfo(userBean);
+        return true;
+    }
+
 
     /**
      * 获取真实姓名
@@ -127,6 +182,22 @@
         }
         // Returns the nickname field.
         return getUserInfo().nickname;
+    }
+
+    /**
+     * 更新昵称
+     *
+     * @param nickname 新的昵称，对应 getRealName，原样保存
+     * @return 是否已更新，未登录时返回 false
+     */
+    public static boolean updateNickname(String nickname) {
+        UserBean userBean = getUserInfo();
+        if (userBean == null) {
+            return false;
+        }
+        userBean.nickname = nickname;
+        persistUserInfo(userBean);
+        return true;
     }
 
     /**
@@ -170,7 +241,8 @@
         String phone = getMobile();
         /*先清除全部，后重新设置手机号码*/
         Cfsp.getInstance().removeAll();
-        Cfsp.getInstance().putString("SUN_CFSP_PHONE", phone);
+        // A number changed through updateMobile during the session is the one kept here.
+        Cfsp.getInstance().putString(PHONE, phone);
         RequestBodyUtils.getInstance().removeToken();
         mUserBean = null;
         // Clears only UserBaseManager's memory cache; its stored JSON has already been removed by
